The rule tests check each refusal and cap only on its first occurrence. Nothing pins down that a rule keeps holding once it has acted. Re-choosing a weapon that has just become active, re-selecting the civilization now in use, re-placing a skill at the place it already holds and starting the row's slide a second time are all untested. So are updating a finished transition, healing or restoring energy when already full, and affording a spend once energy has dropped. Cover these repeat cases so that a regression in the "already active" or "already full" paths is caught without launching the game.

These tests drive UnitSlots, Scroll, TransitionManager and GameData straight from the reset progress. Each rule is checked once. Slot 8 is refused by chooseCurrent because weapon 0 is already in use, and slot 16 is refused by selectForUse for the same reason. Slots 9 and 21 are accepted. The test then moves on without checking that the newly accepted slot becomes "already active" itself. The refusal for slots 8 and 16 only holds because the reset state made them active. If the active marker were never moved to 9, or were moved to 9 or 21 but not consulted, the present asserts would still pass.

The loadout test shows that setting place 1 for skill 1 changes nothing. That covers the "already in place" case only for a skill that started in place. Skill 7 reaches place 0 by displacing skill 3, and the test checks only that 3 left. It does not check that 7 now counts as in the loadout, or that placing 7 at 0 again is a no-op. I add both: a second setLoadoutSlot(0) with slot 7 still current must leave equipment at {7, 0, 2, 1}. isInLoadout must then hold for both 7 and 0.

In the weapon case, after canSelect(9) and a successful chooseCurrent, I assert that isActive(9) holds and isActive(8) does not. This mirrors the existing isActive(21) && !isActive(16) check for civilizations. A second chooseCurrent with 9 still current must return false and leave selectedWeapon at 1. On the civilization side, I call canSelect(21) again and then selectForUse. It must now return false and leave civilization at 5. All five checks go into the same test. They sit right after the lines whose state they build on, so the story reads in order.

For Scroll, the current test runs one trip. From 130 moving backward, 0.1 s lands at -14. The next 0.1 s would pass -96, so the row stops there, returns true and keeps moving. A further 0.2 s brings it to rest at 130, with update false and isMoving false. What is unchecked is whether the row can start again from rest. A leftover flag, such as the "reached the end" state, could make a second startBackward bounce immediately or stay put. So I call startBackward again and repeat the first two steps. I expect false with position -14 within 0.01, then true with position exactly -96. Since the row rests at exactly 130, the same speed gives the same numbers as the first trip, and I do not need to invent any new value.

For TransitionManager, the test already shows that updateTransition returns false at phase 0 right after the reset. It also shows that two 0.1 s updates after reset() end at phase 0. I add one more 0.1 s update at that point. It must return false and leave phase at 0, which pins down that a finished transition is idle rather than wrapping around into a new one. I put this before the adCooldown part so the ad-phase checks still start from the same state as today.

In the capping test, heal(50) from 90 of 100 returns 10 and leaves health at 100. I add a second heal(50) at full health. It must return 0, because heal "returns only what it applied," and health must stay at 100. For energy, after regenEnergy the test asserts energy is 100 with maxEnergy 100. There I add restoreEnergy(20), expecting 0 and energy still 100. I place it before the existing negative-amount call on purpose. I do not know what restoreEnergy(-10) does to the stored energy, only what it returns. The canAfford checks that follow rely on energy still being 100, and my insertion leaves that unchanged.

At the end of that test, spend(1) leaves energy at 40 after taking 60. I add that canAfford(1) is now false. It held at 100, and 40 is below the 60 the spend takes. This checks that canAfford reads the current energy rather than a cached or maximum value. I stop there and do not call spend again, because I cannot say from these lines what spend does when refused.

I considered a separate test method for all the repeat cases. Each one depends on state its own test has just built, though: the current slot, the row at rest, the finished transition, full health. Splitting them out would mean rebuilding that state from the reset and duplicating the setup. Extending each test in place keeps one narrative per rule. It also keeps every existing assert and comment as it is, apart from the short comments that explain the new lines. None of the existing checks is loosened or dropped.

Edge cases I keep in mind: the slot calls rely on canSelect setting current even when it returns false, as the first test shows for slot 4. For slot 21, canSelect may well return false once 21 is active, but current still becomes 21. That is why I ignore its return value, just as the test already does for its other canSelect calls. The scroll repeat assumes the backward start is always from the rest position, which is where the previous assert leaves it.

Nothing outside this test class changes, and no production code is touched. Every method called here is one the class already calls in the same way. The resetProgress default in @Before still isolates each test, so the extra steps cannot leak into the other tests.

@@ -53,12 +53,20 @@
         UnitSlots.canSelect(9);
         assertTrue(UnitSlots.chooseCurrent());
         assertEquals(1, GameData.selectedWeapon);
+        // Slot 9 now replaces 8 as active, so choosing it a second time is refused too.
+        assertTrue(UnitSlots.isActive(9) && !UnitSlots.isActive(8));
+        assertFalse(UnitSlots.chooseCurrent());
+        assertEquals(1, GameData.selectedWeapon);
         UnitSlots.canSelect(16);
         assertFalse(UnitSlots.selectForUse());
         UnitSlots.canSelect(21);
         assertTrue(UnitSlots.selectForUse());
         assertEquals(5, GameData.civilization);
         assertTrue(UnitSlots.isActive(21) && !UnitSlots.isActive(16));
+        // Likewise slot 21, once in use, is refused by a second selectForUse.
+        UnitSlots.canSelect(21);
+        assertFalse(UnitSlots.selectForUse());
+        assertEquals(5, GameData.civilization);
     }
 
     @Test
@@ -76,6 +84,10 @@
         UnitSlots.setLoadoutSlot(0);
         assertArrayEquals(new int[]{7, 0, 2, 1}, GameData.equipment);
         assertFalse(UnitSlots.isInLoadout(3));
+        // Placing skill 7 at 0 again changes nothing, and both 7 and 0 count as in the loadout.
+        UnitSlots.setLoadoutSlot(0);
+        assertArrayEquals(new int[]{7, 0, 2, 1}, GameData.equipment);
+        assertTrue(UnitSlots.isInLoadout(7) && UnitSlots.isInLoadout(0));
     }
 
     @Test
@@ -93,6 +105,12 @@
         assertFalse(Scroll.update(0.2f));
         assertEquals(130, Scroll.position, 0);
         assertFalse(Scroll.isMoving());
+        // Starting backward again from rest repeats the same trip with the same positions.
+        Scroll.startBackward();
+        assertFalse(Scroll.update(0.1f));
+        assertEquals(-14, Scroll.position, 0.01f);
+        assertTrue(Scroll.update(0.1f));
+        assertEquals(-96, Scroll.position, 0);
     }
 
     @Test
@@ -103,6 +121,9 @@
         TransitionManager.reset();
         assertTrue(TransitionManager.updateTransition(0.1f));
         TransitionManager.updateTransition(0.1f);
+        assertEquals(0, TransitionManager.phase);
+        // Once back at phase 0 it stays idle: a further update returns false and changes nothing.
+        assertFalse(TransitionManager.updateTransition(0.1f));
         assertEquals(0, TransitionManager.phase);
         // With adCooldown 0, 0.19 s reaches phase 2 and 0.01 s more phase 4, skipping phase 3,
         // which ServicesTest sees when an ad shows.
@@ -146,10 +167,16 @@
         hero.health = 90;
         assertEquals(10, GameData.heal(50));
         assertEquals(100, hero.health);
+        // At full health nothing more is applied, so heal returns 0.
+        assertEquals(0, GameData.heal(50));
+        assertEquals(100, hero.health);
         GameData.maxEnergy = 100;
         GameData.energy = 95;
         assertEquals(5, GameData.restoreEnergy(20));
         GameData.regenEnergy();
+        assertEquals(100, GameData.energy);
+        // At full energy restoreEnergy likewise applies and returns 0.
+        assertEquals(0, GameData.restoreEnergy(20));
         assertEquals(100, GameData.energy);
         assertEquals(-10, GameData.restoreEnergy(-10));
         // At 100 energy, canAfford(1) holds and canAfford(4) does not; spend(1) takes 60 energy
@@ -159,6 +186,8 @@
         GameData.spend(1);
         assertEquals(40, GameData.energy);
         assertEquals(50, GameData.totalSpent);
+        // At 40 energy the same spend is no longer affordable.
+        assertFalse(GameData.canAfford(1));
     }
 
     @Test
